After the player signs out, the helper does not stay signed out. Sign-out only disconnects the client, and the next onStart connects silently again. For an account that was already authorised, that silent connect usually succeeds, so the player is signed back in without asking. A call to reconnectClient does the same, and so does an OK from a resolution screen that was still open when the player signed out.

A sign-out should hold, across launches too, until the player starts a sign-in. While signed out, the listener should hear that the player is not signed in, and this should not be recorded as a sign-in error. The game should also be able to ask whether the player signed out.

Today signOut is one line: it disconnects the client and nothing more. No state records that the player chose to leave. onStart always calls mGoogleApiClient.connect(). It calls this a silent connect, but it is still a full connect. Its comment says only that a failure is reported rather than resolved. A success goes through onConnected and notifyListener(true) like any other. So once an account has been authorised, the next onStart quietly undoes the sign-out. reconnectClient behaves the same way, since it is a disconnect followed straight away by a connect. The game's helper wrapper exposes both signOut and reconnectClient, so a sign-out button in the game is meant to work. At present it only lasts until the activity is stopped and started again.

There is a quieter path as well. beginUserInitiatedSignIn can open a resolution screen through resolveConnectionResult. If the player signs out while that screen is up, the answer still arrives in onActivityResult under RC_RESOLVE. With RESULT_OK, that code clears mConnectionResult and connects. That connect also signs the player back in against their last choice.

The fix needs a piece of state that means "the player signed out and has not signed in since". It must outlive the helper object. A game usually builds a new GameHelper in each activity through its wrapper, and the process can be killed between launches. A field alone would be lost on the next launch and the silent connect would come back. So I keep a boolean field, mSignedOut, and mirror it in SharedPreferences. I read the preference in the constructor, because onStart, the first place that needs the value, runs after construction. I write it whenever the value changes. Activity.getSharedPreferences with a fixed name gives one file for the whole application, so the choice holds no matter which activity hosts the helper. SharedPreferences and Context are platform classes, so the only new imports are those two. I write with apply() rather than commit() so signOut does not block the UI thread on disk.

I considered putting the decision inside onConnectionFailed or onConnected, so that a connect started after sign-out would simply be dropped. That is the wrong layer. By then the connect has already run, and the account is already attached to the client. Deciding before connecting is simpler and cheaper. There are three places that start a connect the player did not ask for and that can run after a sign-out: onStart, reconnectClient and the OK branch of onActivityResult. Each gets a check on mSignedOut. onConnectionSuspended also calls connect, but it can only fire on a client that was connected. signOut disconnects the client, so a suspension cannot follow a sign-out, and I leave that method alone.

Who clears the flag matters as much as who sets it. beginUserInitiatedSignIn is the player asking to sign in, so it clears the flag before it sets mUserInitiatedSignIn. It does this whether the call resolves a stored result or starts a fresh connect. If the client is already connected, that method returns early with success, and the flag has to be false in that case anyway. onConnected clears the flag too. The wrapper also hands out the raw client through getApiClient, so a game could call connect on it directly. If that succeeds, the player is plainly signed in, and a stale sign-out mark would make the next onStart skip a connect that ought to happen. Clearing the flag on any successful connection keeps the stored value and the real state in step.

The question is what onStart reports when it skips the connect. If it says nothing, a listener that waits for either callback before drawing its sign-in button never hears anything. Before this change, a first launch on an unauthorised device already ends in onSignInFailed through the silent connect, so listeners treat that callback as "not signed in". I call notifyListener(false) directly, not signInFailed. signInFailed would store a SignInFailureReason, and hasSignInError and getSignInError would then present a deliberate sign-out as an error code. Going straight to notifyListener keeps the reason untouched. signOut itself sets mSignInFailureReason to null, so the skipped onStart leaves hasSignInError false.

signOut also resets some state tied to the session that is ending. mConnectionResult goes to null. Otherwise a later beginUserInitiatedSignIn would open the resolution screen of an old failure instead of running a fresh connect. mUserInitiatedSignIn goes to false so that nothing can open a screen on its own. mInvitationId goes to null, because an invitation that arrived with the old connection belongs to that session. getInvitationId will now return null after a sign-out instead of the old id, and the task does not name this. I leave mExpectingResolution as it is. If a screen is open, its result still has to clear that guard. Otherwise the next user sign-in would find resolveConnectionResult returning early and no screen would ever open again.

That leads to onActivityResult. After the request-code check it clears mExpectingResolution, as it does now. Then, if mSignedOut is set, it logs and returns before either branch. An OK does not connect. A cancel does not produce a failure report, because the player is signed out by choice and signOut has already taken them out of the session. If the player instead signs in again while the old screen is open, beginUserInitiatedSignIn clears mSignedOut first. The late answer is then handled as it is today.

reconnectClient keeps its disconnect in all cases and only skips the connect while signed out. A caller that uses it to drop a session and start again still gets the drop. A signed-out player is simply not brought back. I add one public query, isSignedOut, that returns the field. A game can use it at start-up to tell "player chose to leave" from "silent sign-in failed" without reading the preference file itself. The existing methods the wrapper calls keep their names and signatures.

Here is one example. The player is connected, taps sign out, leaves the app and comes back. Today signOut disconnects, onStart runs connect, the authorised account connects, onConnected clears state and calls notifyListener(true), and the listener gets onSignInSucceeded. After the change, signOut stores true and disconnects. onStart sees mSignedOut, logs that it is not connecting, and calls notifyListener(false). The listener gets onSignInFailed, hasSignInError returns false, isSignedIn returns false and isSignedOut returns true.

Here is a second example. The same player kills the app and starts it again. The new GameHelper reads true from the preference in its constructor, so onStart behaves exactly as in the first example. When the player then taps sign in, beginUserInitiatedSignIn stores false and connects, because mConnectionResult is null in the new GameHelper. onConnected reports success, and the following onStart connects silently again, as it does today.

Comments need some care. The class comment describes onStart as always connecting silently, so it and the file header each gain a sentence about the sign-out case. The comments already present in onStart, onActivityResult and onConnected stay true, and the new lines are added without changing them. A test should pin down these behaviours: signOut followed by onStart calls no connect and gives one onSignInFailed with no failure reason. The flag survives a new GameHelper built on the same context. beginUserInitiatedSignIn clears it. An OK under RC_RESOLVE after signOut does not connect and clears mExpectingResolution. reconnectClient after signOut disconnects without connecting. A connect that succeeds outside the helper clears the stored flag.

@@ -5,13 +5,17 @@
  * its resolution screen or is only reported. mConnectionResult keeps the last failure so that a
  * later user sign-in can resolve it at once. The screen's answer comes back through
  * onActivityResult under RC_RESOLVE and leads to a new connect or to a failure report.
+ * signOut is remembered in the application's preferences: until the player starts a sign-in
+ * again, onStart, reconnectClient and a late resolution answer leave the client disconnected.
  */
 package com.vector.gms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
 /**
  * Signs the player in to Play Games over one GoogleApiClient and tells a listener how it went.
  * A sign-in the user starts resolves a failure by starting its resolution screen; onStart's
- * silent sign-in only reports the failure.
+ * silent sign-in only reports the failure. After signOut the silent sign-in is skipped, also in
+ * later launches, and the listener only hears that the player is not signed in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -58,6 +63,14 @@
      */
     static final int RC_RESOLVE = 9001;
     private static final String TAG = "GameHelper";
+    /**
+     * Preferences file that keeps the sign-out choice across launches.
+     */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    /**
+     * True once the player signed out, until the next sign-in the player starts.
+     */
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     /**
      * Replaced on each onStart, so a resolution screen opens over the current activity.
@@ -75,10 +88,17 @@
     SignInFailureReason mSignInFailureReason;
     String mInvitationId;
     boolean mDebugLog;
+    /**
+     * Set by signOut and cleared by beginUserInitiatedSignIn or any successful connection; mirrors
+     * the stored preference so that onStart does not undo a sign-out by connecting silently.
+     */
+    boolean mSignedOut;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
         mRequestedClients = clientsToUse;
+        // Read here because onStart, the first to need it, may run in a new process.
+        mSignedOut = loadSignedOut();
     }
 
     public void setup(GameHelperListener listener) {
@@ -89,6 +109,13 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mSignedOut) {
+            // The player chose to leave: nothing connects, and the listener hears at once that the
+            // player is not signed in. No failure reason is stored, since this is not an error.
+            debugLog("onStart: not connecting, player signed out");
+            notifyListener(false);
+            return;
+        }
         debugLog("onStart: connecting silently");
         // The flag is left as it is, so this failure is only reported unless a user sign-in is
         // still pending.
@@ -107,6 +134,8 @@
             notifyListener(true);
             return;
         }
+        // The player asks to sign in, so the earlier sign-out no longer holds.
+        setSignedOut(false);
         mUserInitiatedSignIn = true;
         // A known resolvable failure goes straight to its screen; otherwise a fresh connect fails
         // into onConnectionFailed with the flag set.
@@ -123,6 +152,12 @@
         }
         // Cleared so a later failure can open a new screen.
         mExpectingResolution = false;
+        if (mSignedOut) {
+            // The player signed out while the screen was open; its answer must neither sign them
+            // back in nor be reported as a failure.
+            debugLog("onActivityResult: ignored after sign-out");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             mConnectionResult = null;
             // The stored result is dropped before connecting, so a new failure replaces it.
@@ -141,6 +176,8 @@
         mSignInFailureReason = null;
         // Reset so that later reconnects, such as after a suspension, never open screens.
         mUserInitiatedSignIn = false;
+        // Any successful connection means the player is signed in, so the next onStart connects.
+        setSignedOut(false);
         notifyListener(true);
     }
 
@@ -200,12 +237,51 @@
     }
 
     public void signOut() {
+        // Remembered before disconnecting, so neither the next onStart nor a late resolution
+        // answer connects again until the player signs in.
+        setSignedOut(true);
+        mUserInitiatedSignIn = false;
+        // A later sign-in starts with a fresh connect instead of resolving an old failure.
+        mConnectionResult = null;
+        // Signing out is not an error, and the invitation belonged to the session that ends here.
+        mSignInFailureReason = null;
+        mInvitationId = null;
         mGoogleApiClient.disconnect();
     }
 
     public void reconnectClient() {
         mGoogleApiClient.disconnect();
+        if (mSignedOut) {
+            // A signed-out player stays disconnected until a sign-in the player starts.
+            debugLog("reconnectClient: not connecting after sign-out");
+            return;
+        }
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * True after signOut until the player starts a sign-in again, also across launches.
+     */
+    public boolean isSignedOut() {
+        return mSignedOut;
+    }
+
+    void setSignedOut(boolean signedOut) {
+        if (mSignedOut == signedOut) {
+            return;
+        }
+        mSignedOut = signedOut;
+        // Written in the background so that signing out never waits on the disk.
+        getPreferences().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    boolean loadSignedOut() {
+        return getPreferences().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    SharedPreferences getPreferences() {
+        // One file for the whole application, so the choice holds in whichever activity runs.
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getInvitationId() {
